RangeProgress can report wrong progress or silently lose updates when the scales are large. Very large child totals, or several levels of nested ranges, can push the combined scale past the range of a long. Today the overflow check only catches results that come out negative. A product that wraps to a positive number passes through, so the parent may get a wildly wrong fraction. Other overflows are dropped as "ignored", so a finished step may never reach the parent. Large scales should still produce a correct, if slightly rounded, fraction. Only a slice lying outside its max should still be rejected.

In updateProgress, RangeProgress maps a child's done/max onto the slice from..to of this.max. It does this with two long products. The numerator is from * max + done * (to - from) and the denominator is max * this.max. The result then goes to the parent through parent.updateProgress(value, scaledMax). Before that, one condition rejects value < 0, scaledMax < 0 and value > scaledMax. The comment beside it says a negative result can only come from long overflow.

That comment is right, but the reverse does not hold. Long multiplication wraps modulo 2^64, so an overflowing product can land on any value, and it is positive about as often as it is negative. Take this.max = 4, slice 0 to 1, and a child total of 4611686018427387905 (2^62 + 1). The product max * this.max is 2^64 + 4, which wraps to 4. With done = 1 the numerator is 1. Nothing is negative and 1 is not above 4, so the parent is told 1 of 4, or 25 percent, when the true fraction is about zero. When the same child reports completion, done = 2^62 + 1, the numerator exceeds the wrapped denominator of 4. The update is then dropped with the "ignored" warning, even though the inputs are perfectly valid.

This is not only a concern for huge byte counts. Nesting multiplies denominators. forStep(forStep(parent, 1, 2), 1, 4).updateProgress(1, 2) already turns 1 of 2 into 3 of 8 at the inner level and 11 of 16 at the outer one. A few levels of nesting, combined with a child that counts in bytes, reach 2^63 quickly.

One option would be to keep long arithmetic and switch to Math.multiplyExact and Math.addExact, catching the ArithmeticException. That turns the silent wrong answer into a reliable detection, but then what? Dropping the update is still wrong, because the progress is real and just needs a coarser scale. Another option is to compute the fraction in double and rescale it to a fixed denominator. That loses exactness even for small inputs, which would change what every caller gets today. I want small inputs to produce exactly the same value and scaledMax as now.

So I compute the numerator and denominator exactly with BigInteger, which is in the standard library. All inputs are already checked non-negative, and to - from cannot overflow because both are non-negative and from <= to. With exact values, the only reason for value > scaledMax is a slice that ends beyond this.max. That keeps the existing rejection and warning for subRange(parent, 5, 12, 10).updateProgress(1, 1), which must still be dropped as 12 of 10. The negative checks go away, because nothing can wrap any more.

If scaledMax fits in 63 bits, both numbers convert back unchanged and the parent sees exactly what it sees today. If it does not fit, I shift both right by the same number of bits, which is scaledMax.bitLength() minus 63. That leaves scaledMax with exactly 63 bits, so it is at least 2^62 and never zero. A right shift is monotonic, so value stays within scaledMax. A full step still maps to equality: done == max with to == this.max gives value == scaledMax exactly before the shift, so the two stay equal after it. Otherwise the fraction is only floored in its last bits, at a precision far below anything a progress bar shows. I name the 63 as a constant, Long.SIZE - 1, so the intent is readable. I convert with longValueExact, so any mistake in the reduction fails loudly instead of wrapping again.

Running the earlier example under the new lines: scaledMax is 2^64 + 4 with bitLength 65, so the excess is 2. With done = 1 the parent receives 0 of 4611686018427387905, which is essentially zero, as it should be. At completion the exact numerator 2^62 + 1 shifts to 2^60, and the parent receives 2^60 of 2^62 + 1, which is a quarter, matching the slice 0 to 1 of 4. The test case subRange(parent, 2, 3, 10).updateProgress(5, 10) still gives 25 of 100, identical to today.

The edge case max == 0 with done == 0 still yields 0 of 0, because BigInteger zero times anything stays zero and its bitLength is 0, so no shift happens. The exception wrapping around the parent call stays as it is, with the same message built from the original from, to, this.max, done and max, not from the reduced values. The debug log line is untouched.

Several comments need mending. The calculation comment now says the integers are exact. The check comment no longer talks about overflow. The file header says updates outside the parent's scale are dropped, and that is still true, but it should also say that very large scales are reduced rather than dropped. The class Javadoc gets the same note. The new import is java.math.BigInteger.

A test should pin down three things. The wrap-to-positive case above must now report a fraction near zero and not 1 of 4. A completed child with a huge max must reach the parent with value equal to scaledMax when to equals this.max. Deep nesting of forStep with a large leaf max must deliver monotonic, in-range values to the root. The existing cases, including the dropped 12 of 10 and the rethrown parent failure, must keep behaving exactly as before.

@@ -2,9 +2,11 @@
  * Maps a child's progress onto the slice from/max to to/max of a parent indicator. forStep covers
  * one step of max, startRange also reports zero progress at once, and subRange takes any slice.
  * Each checks its bounds first. Updates that would fall outside the parent's scale are logged and
- * dropped.
+ * dropped. Scales too large for a long are reduced to fit, not dropped.
  */
 package nortania;
+
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +14,7 @@
 
 /**
  * Maps the progress of the sub-range [from, to] of max onto a parent progress indicator.
+ * The mapping is exact; when the combined scale exceeds a long, it is reduced with rounding.
  */
 public final class RangeProgress implements ProgressIndicator {
     private static final Logger logger = LoggerFactory.getLogger("progress.range");
@@ -20,6 +23,9 @@
     Logs every range conversion when the "q.debugProgress" flag is set.
   */
   public static final boolean debugProgress = SystemInfo.getBoolean("q.debugProgress", false);
+
+    // Bits a non-negative long can hold; larger scales are shifted down to this size.
+    private static final int LONG_VALUE_BITS = Long.SIZE - 1;
 
     private final long           from;
     private final long           to;
@@ -72,21 +78,30 @@
             logger.debug("[from, to]/max: ["+from+", "+to+"]/"+this.max+"; value/maxValue: "+done+"/"+max+" - "+DebugUtil.identityString(this) + ", parent: " + DebugUtil.identityString(parent));
         }
 
-        // Computes from/this.max plus done/max of the slice width, kept in integers over the
+        // Computes from/this.max plus done/max of the slice width, kept in exact integers over the
         // denominator max times this.max. Example: slice 2 to 3 of 4 with child 1 of 2 gives
-        // 2·2+1·1 = 5 of 8.
-        long value = from * max + done * (to - from);
-        long scaledMax = max * this.max;
+        // 2·2+1·1 = 5 of 8. BigInteger keeps large scales from wrapping around.
+        BigInteger value = BigInteger.valueOf(from).multiply(BigInteger.valueOf(max))
+                .add(BigInteger.valueOf(done).multiply(BigInteger.valueOf(to - from)));
+        BigInteger scaledMax = BigInteger.valueOf(max).multiply(BigInteger.valueOf(this.max));
 
-        // With all inputs checked non-negative, a negative result can only come from long
-        // overflow, and value above scaledMax from to exceeding this.max.
-        if (value < 0 || scaledMax < 0 || value > scaledMax) {
+        // With all inputs checked non-negative and the arithmetic exact, value above scaledMax
+        // can only come from to exceeding this.max.
+        if (value.compareTo(scaledMax) > 0) {
             logger.warn("ignored [from, to]/max: ["+from+", "+to+"]/"+this.max+"; value/maxValue: "+done+"/"+max);
             return;
         }
 
+        // A scale too large for a long is reduced by dropping the same low bits from both values,
+        // which keeps the fraction up to rounding and keeps value within scaledMax.
+        int excessBits = scaledMax.bitLength() - LONG_VALUE_BITS;
+        if (excessBits > 0) {
+            value = value.shiftRight(excessBits);
+            scaledMax = scaledMax.shiftRight(excessBits);
+        }
+
         try {
-            parent.updateProgress(value, scaledMax);
+            parent.updateProgress(value.longValueExact(), scaledMax.longValueExact());
         } catch (IndicatorException e) {
             // Rethrows with this slice and the child's values attached, keeping the parent's
             // failure as the cause.
